The VR study can only refresh itself in two ways. It can redo the newest bar, or it can recompute the entire history. When a data feed revises the highs, lows or closes of the last few bars, say after a late correction, neither fits. Redoing one bar leaves stale values behind. A full rebuild redoes every bar for a handful of changes. The study should offer a way to recompute a chosen number of the most recent bars in place, leaving older values untouched, so callers can repair a short tail cheaply.

Right now the study has two refresh paths. `rebuildData` calls the five-argument `IndicatorAlgo.VR.compute`, which according to its comment clears `main` and refills it from the settings' highs, lows, closes and period. `updateData` calls the seven-argument overload with a shift of 0 and passes `useLatestInputData` through. The comment there says shift 0 is the newest bar, and the flag chooses between appending a value and overwriting the latest one. Nothing in the class ever passes a shift other than 0. So the class can touch exactly one bar, or all of them.

That leaves a real gap. If the source series change for, say, the last three bars, a caller has two choices today. It can call `updateData(true)`, which fixes only the newest value and leaves two stale ones. Or it can call `rebuildData`, which throws away and recomputes the whole of `main` for three changed bars. The algorithm already takes a shift argument, so targeted recomputation of older bars is something it supports. The study just never exposes it.

I want a public method, `updateRecentData(int barCount)`, that recomputes the newest `barCount` values in place. Callers have to call it by name, so the name matters. It should be a plain method on `Vr` rather than an override. Nothing in the shared study contract asks for it, and I don't want to change `updateData`'s signature, because callers through the base type depend on it as it is.

To avoid writing out the long `compute` call a third time, I move the seven-argument call into a private helper, `computeAt(int shift, boolean useLatestInputData)`. `updateData` then calls `computeAt(0, useLatestInputData)`, which is exactly the call it makes today. Its behaviour and its comment stay as they are. The new method loops over shifts and calls the same helper with `true`. Per the existing comment, `true` selects overwriting rather than appending. For shifts above 0, the value at that shift already exists, so overwriting is the only sensible reading. The algorithm probably applies the flag to the targeted bar in the same way it does for shift 0. I'd like that confirmed against `IndicatorAlgo` before relying on it.

The loop runs from `barCount - 1` down to 0, so the oldest of the recomputed bars is done first. The VR value at a bar may well depend on neighbouring output as well as on the inputs. If so, recomputing oldest-first means each bar sees already-refreshed predecessors. If the value depends only on the inputs, the order does no harm.

Edge cases. A negative count has no meaning, so the method throws an `IllegalArgumentException` that names the value, in line with ordinary argument checking. A count of 0 returns at once and leaves `main` alone. If `main` is empty, there is nothing to overwrite, and targeting shifts into an empty series would be wrong. In that case I fall back to `rebuildData`, which fills the series from scratch, so the call still leaves a populated series.

One bound I can't enforce here is a count larger than the number of values `main` holds. The class calls no length accessor on the series, and I'd rather not assume one. So the Javadoc states that `barCount` must not exceed the bars already computed, and out-of-range shifts are left to the algorithm.

Concrete cases. With `barCount` of 3 and a populated series, the new method makes three calls: shift 2, shift 1 and shift 0, each with `true`. The two bars before the newest and the newest itself are overwritten, and everything older is unchanged. Today the nearest equivalent, `updateData(true)`, makes one call at shift 0 and leaves shifts 1 and 2 holding values computed from the old inputs. With `barCount` of 1, the new method makes a single call at shift 0 with `true`, identical to `updateData(true)`. With `barCount` of -2, it throws with the message "barCount must not be negative: -2" before touching anything.

Beyond the new method and the helper, the only other change is the class header comment. It currently describes `updateData` as handling only the newest bar and `rebuildData` as recomputing everything. It should also mention the new partial path so the summary stays complete. The comment in `rebuildData` about the five-argument overload stays true as written. The constructor, cache, `release` and `getTimeStamps` are untouched.

A test should check four things. First, that after changing the last few source values, `updateRecentData(n)` yields the same tail as a full `rebuildData` on the same inputs. Second, that values older than the last n bars are identical before and after the call. Third, that `updateRecentData(1)` matches `updateData(true)`. Fourth, that 0 is a no-op, a negative count throws, and an empty series is fully built rather than left empty.

@@ -2,7 +2,8 @@
  * Keeps one output series for the VR study of a given settings object, filled from that object's
  * highs, lows, closes and period. Instances are obtained through getInstance, which goes to
  * INSTANCES_CACHE. rebuildData recomputes the whole series, updateData handles only the newest
- * bar, and release drops the instance from the cache.
+ * bar, updateRecentData recomputes a given number of the newest bars in place, and release drops
+ * the instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.vr;
 
@@ -73,11 +74,43 @@
     public void updateData(boolean useLatestInputData) {
         // Shift 0 targets the newest bar, and the flag chooses between appending a value and
         // overwriting the latest one.
+        computeAt(0, useLatestInputData);
+    }
+
+    /**
+     * Recomputes the newest barCount values of main in place, oldest first, without touching
+     * the older history. Use it when the source highs, lows or closes of the last few bars have
+     * been revised; updateData only redoes the newest bar and rebuildData redoes every bar.
+     * barCount must not exceed the number of bars main already holds. A count of 0 does nothing,
+     * and an empty main is filled with a full rebuild instead.
+     *
+     * @param barCount number of newest bars to recompute, counted back from shift 0
+     * @throws IllegalArgumentException if barCount is negative
+     */
+    public void updateRecentData(int barCount) {
+        if (barCount < 0) {
+            throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+        }
+        if (barCount == 0) {
+            return;
+        }
+        if (main.isEmpty()) {
+            rebuildData();
+            return;
+        }
+        // Oldest first, so each recomputed bar follows already refreshed ones; the true flag
+        // overwrites the existing value at each shift instead of appending.
+        for (int shift = barCount - 1; shift >= 0; shift--) {
+            computeAt(shift, true);
+        }
+    }
+
+    private void computeAt(int shift, boolean useLatestInputData) {
         IndicatorAlgo.VR.compute(
             getSettings().getSourceHighs(),
             getSettings().getSourceLows(),
             getSettings().getSourceCloses(),
-            getSettings().getPeriod(), main, 0, useLatestInputData);
+            getSettings().getPeriod(), main, shift, useLatestInputData);
     }
 
     private Vr(VrSettings studySettings) {
